Problems in face detection are hard to diagnose. Close and detection failures are logged as IBAN text recognition, without a stack trace, and the same detection failure is logged again for every frame. A nested result list that does not hold faces ends in a bare ClassCastException. A region of interest combined with an overlay that has no size yet is scaled into meaningless coordinates.

Failures should name face detection and their cause, without flooding the log. Unusable nested results should be skipped with a warning, and an unscalable region should report no faces.

The first problem is that the log messages point at the wrong component. Both stop and onFailure write texts that begin with IbanDetectorProcessor and speak of Text Recognition, although this class runs a FaceDetection client. Anyone who filters the log for face detection misses these lines, and anyone who reads them starts searching in the wrong analyzer. The texts have to say face detection.

Both messages also interpolate the exception into the string, so only its toString survives. Timber has overloads that take a Throwable first, and they keep the stack trace and any nested cause. I want stop to use that form at the same warning level, and onFailure to use it at the same error level. The catch in stop stays limited to IOException, because the purpose is to describe the failure better and not to swallow more exceptions.

A stack trace on every failure creates a new difficulty. onFailure most likely runs once per failed frame, and a camera delivers many frames per second. If the detector is unavailable for a while, each of those frames fails for the same reason. I therefore remember the last failure description and log only when it changes. A successful pass through onSuccess clears that memory, so a failure that returns after a recovery is logged again. That seems better than logging each failure once for the life of the processor, which would hide a recurring fault.

The description itself should say something useful. ML Kit reports its errors as MlKitException with an errorCode, and a few codes have a clear meaning here. UNAVAILABLE covers a detector that is closed or a model that is not ready, INVALID_ARGUMENT means the frame was rejected as input, and NOT_ENOUGH_SPACE concerns storage for the model. Every other code gets a general phrase, and the numeric code and the library's own message always follow. An exception of another type is described by its class name and message.

As an example, take two consecutive frames that both fail with an MlKitException whose errorCode is UNAVAILABLE, which is 14, and whose message is the same. Today onFailure writes two lines that say Text Recognition failed. With the new behaviour the first failure writes one error that says the detector is closed or its model is not ready yet, with code 14, the message and the stack trace. The second failure produces the same description and writes nothing.

I considered telling the listener about a failure by calling onFaceAnalyzer with zero faces. I decide against it, because a failed frame and a frame without faces are different facts, and that callback has no means of telling them apart. A screen that reacts to a lost face could then react to a brief detector fault. The listener therefore hears nothing on failure, exactly as it does now.

The second problem is in onSuccess. The ratios x and y divide the image size by the overlay width and height as floats. When the overlay has not been laid out and its width is 0, a 1280-wide image gives an infinite x instead of an exception. The region edges are then multiplied by that value. An edge at 100 becomes infinity, and an edge at 0 becomes NaN, because zero times infinity is not a number.

Neither value is a usable coordinate, and the outcome depends on where the region starts. Converted to integers, NaN becomes 0 and positive infinity becomes the largest Int. A region that starts at the origin therefore probably accepts every face, while one that starts at 100 probably accepts none. The listener cannot tell that either answer is accidental.

I want an explicit check before the ratios are computed. If there is a region and either overlay dimension is 0, onSuccess writes a warning with the overlay size and calls the listener with 0 faces, FaceLooking.None and false, then returns. Still calling the listener matters, since it probably expects an answer for each processed frame. Zero is the honest count because no face can be shown to lie inside the region. Without a region the overlay size does not matter, so that case must not enter the check. For the same reason I read the region once into a local value and use that value for both the check and the scaling.

The third problem is in onSuccessChild. It wraps each entry in a temporary ArrayList, silently drops entries that are not lists, and casts the rest to List<Face>. That cast is unchecked, so it succeeds for a list of anything. The failure only appears inside onSuccess, as a ClassCastException, when an element is first used as a Face. It does not say that a nested result was wrong, and it prevents the entries after the bad one from being delivered.

Consider results that hold a list of one String followed by a list of two Face objects. Today the String list passes the cast, onSuccess throws, and the two faces never reach the listener. With the new behaviour the first list is skipped with a warning that names java.lang.String, and the second list goes through onSuccess as usual. An empty nested list contains no wrong element, so it is still forwarded and still counts as a frame without faces.

For a list that mixes faces with other objects I skip the whole list and do not keep only the faces. A partial count would look like a valid result even though its source is plainly wrong. An entry that is not a list is still skipped, now with a warning. The present code also tolerates a null entry through its safe call, and a null could come from a Java task despite the declared type, so the helper that names a type has to accept null.

These warnings describe conditions that can last for many frames. A combined analyzer may well hand over the same foreign list every time. For them I keep a set of texts already written and log each distinct text once per processor. This differs from the rule for failures on purpose, because a face list that succeeds in the same call would otherwise clear the memory, and the warning would return with every frame. The set and the remembered failure are plain fields, which assumes that the callbacks arrive on one thread. ML Kit tasks use the main thread by default, but it still has to be checked that the base class does not pass its own executor.

CameraManager creates this class with the overlay, the listener and the region provider, and that constructor keeps its shape. Tests should pin down the 0 by 0 overlay with a region starting at the origin, which must report 0 faces, and the same overlay without a region, which must still count every face. They should also cover a foreign list before a face list, an empty nested list, and the sequence of failure, identical failure, success and failure again, which should log exactly two errors.

@@ -3,8 +3,10 @@
  * optional region of interest and which way the first of them is turned. detectInImage hands each
  * frame to a fast detector client set up for classification and landmarks. onSuccess scales the
  * provider's region from overlay to image coordinates, keeps the faces whose boxes fit fully
- * inside it and derives a FaceLooking from head Euler angles. onSuccessChild unpacks nested result
- * lists and sends each one through onSuccess, and stop closes the client.
+ * inside it and derives a FaceLooking from head Euler angles. When a region is set but the overlay
+ * has no size yet, it reports no faces. onSuccessChild unpacks nested result lists, sends each list
+ * of faces through onSuccess and skips anything else with a warning. onFailure logs why a frame
+ * failed, once per run of identical failures, and stop closes the client.
  */
 package com.ralvivel.consumer.scanner.camerax.analyzer.facerecognition
 
@@ -15,6 +17,7 @@
 import android.util.Size
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -42,6 +45,13 @@
 
     private val recognizer = FaceDetection.getClient(options)
 
+    // Description of the most recent failure, or null once a frame has succeeded again
+    private var lastFailure: String? = null
+
+    // Warnings already written by this processor. They describe conditions that can last for many
+    // frames, so each distinct text is logged only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun detectInImage(imageProxy: ImageProxy, image: InputImage): Task<List<Face>> {
         return recognizer.process(image)
     }
@@ -51,7 +61,7 @@
         try {
             recognizer.close()
         } catch (e: IOException) {
-            Timber.w("IbanDetectorProcessor Exception thrown while trying to close Text Recognition: $e")
+            Timber.w(e, "FaceDetectorProcessor could not close the face detector")
         }
     }
 
@@ -63,12 +73,27 @@
         bundleResult: Bundle
     ) {
         val validFaces = mutableListOf<Face>()
+        // Detection works again, so the next failure is logged even if it repeats an earlier one.
+        lastFailure = null
+
+        val roi = roiProvider?.getRoi()?.roiRect
+        // An overlay without a size would make the ratios below infinite and the scaled region
+        // meaningless. No face can be placed inside the region then, so none is reported.
+        if (roi != null && (graphicOverlay.width == 0 || graphicOverlay.height == 0)) {
+            warnOnce(
+                "FaceDetectorProcessor reports no faces: the region of interest cannot be scaled " +
+                    "from an overlay of ${graphicOverlay.width}x${graphicOverlay.height}"
+            )
+            faceDetectorListener?.onFaceAnalyzer(0, FaceLooking.None, false)
+            return
+        }
+
         // These are the ratios from overlay pixels to image pixels. For example, a 1280-wide image
         // on a 640-wide overlay gives x = 2, so an ROI left edge of 100 becomes 200.
         var x = imageSize.width / graphicOverlay.width.toFloat()
         var y = imageSize.height / graphicOverlay.height.toFloat()
         // Region of interest scaled from overlay to image coordinates
-        val r = roiProvider?.getRoi()?.roiRect?.let {
+        val r = roi?.let {
             val r = RectF(
                 it.left * x,
                 it.top * y,
@@ -126,7 +151,32 @@
     }
 
     override fun onFailure(e: Exception) {
-        Timber.e("IbanDetectorProcessor Text Recognition failed.$e")
+        val failure = describeFailure(e)
+        // A lasting fault fails every frame in the same way, so only a new description is logged.
+        if (failure == lastFailure) return
+        lastFailure = failure
+        Timber.e(e, "FaceDetectorProcessor face detection failed: $failure")
+    }
+
+    private fun describeFailure(e: Exception): String {
+        if (e !is MlKitException) return "${e.javaClass.name}: ${e.message}"
+
+        val reason = when (e.errorCode) {
+            MlKitException.UNAVAILABLE -> "the detector is closed or its model is not ready yet"
+            MlKitException.INVALID_ARGUMENT -> "the camera frame was rejected as input"
+            MlKitException.NOT_ENOUGH_SPACE -> "the device has too little space for the model"
+            else -> "ML Kit reported an error"
+        }
+        return "$reason (code ${e.errorCode}): ${e.message}"
+    }
+
+    private fun warnOnce(warning: String) {
+        // add returns false when the same text has been logged before.
+        if (loggedWarnings.add(warning)) Timber.w(warning)
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.let { it.javaClass.name } ?: "null"
     }
 
     companion object {
@@ -150,31 +200,35 @@
         bundleResult: Bundle
     ) {
         // Every nested face list is forwarded to onSuccess, once per result entry
-        results.forEach { resultList ->
-            resultList?.let {
-                // Only entries that are themselves lists are collected. Other entries yield an
-                // empty collection and are skipped.
-                ArrayList<List<*>>().let { lists ->
-                    listOf(resultList).forEach { result ->
-                        if (result is List<*>) lists.add(result)
-                    }
-                    return@let lists
-                }
-            }?.let { lists ->
-                lists.forEach { result ->
-                    if (lists.isNotEmpty()) {
-                        // Elements are cast to Face without a check, so each nested list must hold
-                        // faces. Each list triggers its own listener callback.
-                        onSuccess(
-                            results = result as List<Face>,
-                            graphicOverlay = graphicOverlay,
-                            rect = rect,
-                            imageSize = imageSize,
-                            bundleResult = bundleResult
-                        )
-                    }
-                }
+        results.forEach { result ->
+            if (result !is List<*>) {
+                warnOnce(
+                    "FaceDetectorProcessor skipped a nested result: expected a list of faces " +
+                        "but got ${typeName(result)}"
+                )
+                return@forEach
             }
+
+            // A list with any foreign element is skipped as a whole, because counting only its
+            // faces would pass off a wrong result as a valid one. An empty list is forwarded.
+            val faces = result.filterIsInstance<Face>()
+            if (faces.size != result.size) {
+                val foreignElement = result.first { it !is Face }
+                warnOnce(
+                    "FaceDetectorProcessor skipped a nested result: expected only faces " +
+                        "but the list contains ${typeName(foreignElement)}"
+                )
+                return@forEach
+            }
+
+            // Each list triggers its own listener callback.
+            onSuccess(
+                results = faces,
+                graphicOverlay = graphicOverlay,
+                rect = rect,
+                imageSize = imageSize,
+                bundleResult = bundleResult
+            )
         }
     }
 }
